Other parts of the app already ask this class to refresh only the league's active teams, and to download the team names with a given downloader and no callback. Neither entry point exists. The only way to refresh the active teams today is a full download of every team.

When the server reports an active team that is not yet among the loaded names, its name shows as empty until the next full download happens. A light refresh of the active teams is wanted that fetches the names again only when one of them is unknown. The existing download behaviour should stay as it is.

Today the class has a single way to reach the server for team data: downloadNewTeamNames(Activity, TeamItemsReady). It starts a worker thread and fetches packageid 40, the active team ids joined with ";". If that answer is not empty, it stores it in the "ACTIVE_TEAMS" preference. It then fetches packageid 12, the full team list, and falls back to the cache file when that list does not start with "[". Finally it rebuilds Globals.NewTeamNames and calls everyone waiting in _waiting. initTeams only keeps the downloader and triggers that same full download when no names are loaded or someone is waiting.

The settings code in the program calls Team.initActiveTeams(activity, downloader) and Team.downloadNewTeamNames(activity, downloader). The class offers neither. There is no method that refreshes only the active teams, and no overload of downloadNewTeamNames that takes a Downloader. Those calls are the clearest statement of what the class is missing. A caller that wants fresh active teams currently has to pay for the whole team list as well.

There is also a real gap in how the two data sets relate. The active ids and the names come from different packages, so the ids can name a team that Globals.NewTeamNames does not contain. getTeamLongNameNew returns "" for such an id. getActiveTeamNames then produces an empty slot in its ";"-joined result. Take stored ids "1;2;3", where the loaded names cover 1, 2 and 3, and a server that now answers "1;2;3;9" where 9 is a new team. A refresh of just the active teams would store "1;2;3;9". getActiveTeamNames would then return the three names followed by ";" and an empty string for 9, and it would stay that way until something happened to run a full download.

So the new initActiveTeams keeps the given downloader as initTeams does, and starts its own worker thread that fetches packageid 40 only. If the answer is not empty and one of its ids is missing from Globals.NewTeamNames, the thread follows up with a full names download. In the example, 9 is unknown, so the names are fetched again and the name of 9 fills the empty slot once they arrive. If the answer were "1;2;3", every id would be known and nothing more would be downloaded. An empty answer means the fetch failed or there is nothing to store. It leaves the preference alone, as the current code does, and triggers no names download.

To keep the preference handling in one place, I move the fetch-and-store of packageid 40 out of the run method of downloadNewTeamNames into a private helper. That helper returns what it fetched. The full download calls it exactly where the inline lines stood, with the same order, the same empty check and the same commit. Any exception still escapes into that thread as before, so the full download behaves the same. A second small helper checks a ";"-joined id string against Globals.NewTeamNames. It skips empty pieces, so a trailing ";" or an empty answer never counts as an unknown team.

I considered simply making initActiveTeams call downloadNewTeamNames. The code itself suggests that, because the full download already stores the active teams. But that is exactly the cost a separate entry point should avoid. The team list is much larger than an id list, and most of the time the names are already complete. I also considered giving the active-only refresh its own waiting list like _waiting. The program's call passes no callback, and the names follow-up already notifies anyone waiting in _waiting, so a second list would add state nobody reads.

Concurrency needs a separate flag. _downloading guards the full download and is cleared inside the synchronized block at the end of its thread. I add _downloadingActiveTeams for the light refresh. initActiveTeams is synchronized on the class like the other entry points. It returns early when either flag is set: a running full download stores the active teams anyway, and a running light refresh makes a second one pointless. The flag is cleared under the class lock before the follow-up call. downloadNewTeamNames is itself synchronized and only checks _downloader and _downloading, so it either starts the names download or returns because one is already under way. Either way the missing name is fetched.

A full download that starts while a light refresh is running still proceeds. Both may then fetch packageid 40. Both write the same preference with a single commit, so the worst case is one redundant request. I prefer that to making the full download wait, because its callers are waiting on team names and should not be delayed.

Unlike the full download, the light refresh wraps its work in a try that logs through Globals.log, the same way the names part of the full download already does. Without it, a failure in getFromServer would end the thread with the flag still set and block every later refresh. Because the flag is cleared after the try rather than inside it, a failed refresh still lets the next one run.

The overload downloadNewTeamNames(Activity, Downloader) keeps the downloader and then starts the normal download with no callback. I make it synchronized so the assignment of _downloader happens under the same lock as the other writers. Adding an overload whose second parameter is also a reference type makes the existing call downloadNewTeamNames(activity, null) in initTeams ambiguous. I change it to cast the null to TeamItemsReady, and the follow-up call in the light refresh uses the same cast. The tab code passes an anonymous TeamItemsReady, so it still resolves to the original method, and what initTeams does is unchanged.

The class comment says that the active teams are kept in the preference and the names are cached. I extend it to say that the active teams can be refreshed alone, and that the names are downloaded again only when an active team has no name yet. No stored format, preference key or package id changes: packageid 40 and "ACTIVE_TEAMS" are used exactly as before.

A test should pin down four cases. First, with stored names for 1, 2 and 3 and a server answering "1;2;3", initActiveTeams stores the ids and never requests packageid 12. Second, with the answer "1;2;3;9", it stores the ids and then requests packageid 12 exactly once. Third, with an empty answer, the preference keeps its old value and no names download follows. Fourth, calling initActiveTeams while a full download is in progress requests nothing, and the test should also confirm that getActiveTeamNames still yields the same string for the known case.

@@ -19,7 +19,9 @@
 /**
  * Team names, logos and the league's active teams, from the scores server: packageid 12 gives
  * every team (a JSON list of TeamItem), packageid 40 the active team ids joined with ";", kept
- * in the "ACTIVE_TEAMS" preference. The names are cached for a start without network.
+ * in the "ACTIVE_TEAMS" preference. The names are cached for a start without network. The active
+ * teams can also be refreshed alone; the names are then downloaded again only when an active team
+ * has no name yet.
  */
 public class Team {
 
@@ -30,6 +32,7 @@
     private static final String CACHE_FILE = "TEAM_NAMES";
     private static Downloader _downloader = null;
     private static boolean _downloading = false;
+    private static boolean _downloadingActiveTeams = false;
     private static List<TeamItemsReady> _waiting = new ArrayList<>();
 
     /**
@@ -39,7 +42,46 @@
     public static synchronized void initTeams(final Activity activity, final Downloader downloader) {
         _downloader = downloader;
         if (Globals.NewTeamNames.isEmpty() || !_waiting.isEmpty())
-            downloadNewTeamNames(activity, null);
+            downloadNewTeamNames(activity, (TeamItemsReady) null);
+    }
+
+    /**
+     * Keeps the app's downloader and refreshes only the active teams on a worker thread, without
+     * downloading every team again. When an active team has no name in Globals.NewTeamNames the
+     * names are downloaded afterwards. Does nothing while a refresh is running, since a download
+     * of the names stores the active teams too.
+     */
+    public static synchronized void initActiveTeams(final Activity activity, final Downloader downloader) {
+        _downloader = downloader;
+        if (_downloading || _downloadingActiveTeams)
+            return;
+        _downloadingActiveTeams = true;
+        new Thread() {
+            @Override
+            public void run() {
+                boolean namesMissing = false;
+                try {
+                    String activeTeams = downloadActiveTeams(activity);
+                    namesMissing = !activeTeams.equals("") && hasUnknownTeam(activeTeams);
+                } catch (Exception e) {
+                    Globals.log(e);
+                }
+                synchronized (Team.class) {
+                    _downloadingActiveTeams = false;
+                }
+                if (namesMissing)
+                    downloadNewTeamNames(activity, (TeamItemsReady) null);
+            }
+        }.start();
+    }
+
+    /**
+     * Keeps the given downloader and downloads the team names and the active teams, with nobody
+     * waiting for them.
+     */
+    public static synchronized void downloadNewTeamNames(final Activity activity, final Downloader downloader) {
+        _downloader = downloader;
+        downloadNewTeamNames(activity, (TeamItemsReady) null);
     }
 
     /**
@@ -55,9 +97,7 @@
         new Thread() {
             @Override
             public void run() {
-                String activeTeams = _downloader.getFromServer(activity, "40", "");
-                if (!activeTeams.equals(""))
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("ACTIVE_TEAMS", activeTeams).commit();
+                downloadActiveTeams(activity);
                 try {
                     String teams = _downloader.getFromServer(activity, "12", "");
                     if (teams.startsWith("["))
@@ -82,6 +122,27 @@
                     waiting.onReady();
             }
         }.start();
+    }
+
+    /**
+     * Fetches the active team ids (packageid 40) on the caller's thread and keeps them in
+     * "ACTIVE_TEAMS". Returns the fetched ids; "" leaves the stored ids as they are.
+     */
+    private static String downloadActiveTeams(final Activity activity) {
+        String activeTeams = _downloader.getFromServer(activity, "40", "");
+        if (!activeTeams.equals(""))
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("ACTIVE_TEAMS", activeTeams).commit();
+        return activeTeams;
+    }
+
+    /**
+     * Whether one of the ";"-joined team ids has no entry in Globals.NewTeamNames yet.
+     */
+    private static boolean hasUnknownTeam(final String teamIds) {
+        for (String teamId : teamIds.split(";"))
+            if (!teamId.equals("") && !Globals.NewTeamNames.containsKey(teamId))
+                return true;
+        return false;
     }
 
     /**
